The paged search list can get out of step with the server. Refresh and load-more both change one shared page counter before the request is sent, and the reply reads that counter when it arrives. A refresh that fails while several pages are shown makes the next load-more fetch page 2 again, so rows appear twice. A load-more still in flight during a pull-to-refresh can replace the fresh first page. Two quick load-more triggers can skip a page. The list should only advance when a page really arrives, and two replies should never race to update it.

Today the activity keeps a single `pageNo` field. `requestDataRefresh` sets it to 1 and `loadMore` increments it, and both then call a parameterless `requestData`. That method sends `pageNo` and `pageSize` to `searchMultiSource`. In the reply handler it reads `pageNo` again to decide between replacing and appending. On any failure it runs `if (pageNo > 1) pageNo--` to undo the increment. The field therefore means three things at once: the page being asked for, the page the reply belongs to, and the page the list has reached. Those meanings drift apart whenever a request fails or overlaps another one.

Take a failed refresh first. Say pages 1 to 3 are loaded, so `pageNo` is 3 and `mData` holds 30 rows. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The rollback leaves `pageNo` at 1, because it only steps back above 1. The old 30 rows stay on screen. The next load-more sets `pageNo` to 2, the reply takes the append branch, and page 2's ten rows show up a second time, giving 40 rows. The list and the counter disagree, and nothing ever brings them back together.

Overlapping requests are worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNo` to 1. When the page-3 reply arrives it sees `pageNo == 1` and takes the first-page branch. It clears the list and shows page 3's rows as if they were the top of the results. The next load-more then asks for page 2. The same thing happens if two load-more triggers fire before the first reply: `pageNo` goes 2 then 3, and if page 2 fails its rollback drops the counter to 2 while page 3's rows have already been appended.

The root cause is mutable request state that the asynchronous reply reads back later. I want two separate facts. One is the page that is actually shown, which moves only when a reply succeeds. The other is the page a given request was made for, which the reply carries with it instead of looking it up. So I replace `pageNo` with `loadedPageNo`. It starts at 0, meaning nothing is loaded yet. `requestData` takes the page as a `final int page` parameter, and the lambdas capture it. The wire format stays the same: the param is still keyed `"pageNo"` and still holds the page number as a string. Only the place the number comes from changes.

With the captured page, the rollback becomes unnecessary, and that is the main reason I prefer this over patching the existing decrement. Nothing moves forward before success, so nothing needs to move back on failure. In the failed-refresh example, `loadedPageNo` stays 3 and the 30 rows stay. The next load-more asks for page 4, which matches what the user sees. A failed load-more for page 4 leaves `loadedPageNo` at 3, so the next attempt asks for page 4 again. That is the behaviour the old rollback comment promised, now without arithmetic.

The captured page alone does not stop two replies from racing, so I also keep the `Subscription` of the request in flight in a `pendingSubscription` field. A refresh should always win. `requestDataRefresh` therefore unsubscribes whatever is pending before asking for page 1, and the page-3 load-more from the earlier example never reaches `mData`. A load-more should not stack on another request. `loadMore` returns early while a request is pending, so a second scroll trigger cannot ask for a page beyond one whose fate is unknown. I considered the opposite for load-more, cancelling and reissuing. But the pending request is asking for exactly the page the new trigger would ask for, so dropping it only wastes a round trip.

One thing needs care when load-more is ignored. The base class probably shows a loading indicator when it calls `loadMore` and clears it through `setCancleState`. The request that is already pending still calls `setCancleState` when it finishes, so the indicator is cleared either way. A cancelled request never runs its callbacks, but it is only ever cancelled by a refresh, whose own reply calls `setCancleState`. That still needs to be checked against the base class, but nothing in this activity relies on one `setCancleState` per `loadMore` call.

Deciding whether a request is pending uses `isUnsubscribed()` as well as a null check. The handlers also set `pendingSubscription` back to null as their first step. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread after `subscribe` has returned. The assignment therefore lands before either handler runs. Even if it did not, the stored subscription would already be unsubscribed once the stream finished, and the helper would treat it as idle. The subscription still goes to `addSubscription`, which probably ties it to the activity's lifetime as before.

The success path moves into an `onPageLoaded(page, list)` method so the paging rules sit in one place. A page of 1 clears `mData`. The rows are then appended, `loadedPageNo` becomes `page`, and load-more is enabled exactly when the page was full, using the same `< pageSize` test as today in the form `list.size() >= pageSize`. With `pageSize` 10, a reply of 7 rows turns load-more off and 10 rows keeps it on, as before. The case where a load-more happens before any page has loaded, for instance after the very first refresh failed, also works: it asks for page `0 + 1`, which replaces rather than appends.

I also stop reassigning `mData` to the reply's list. Today the first page does `mData.clear()` and then points `mData` at a new list. That clears the list the adapter was constructed with and swaps the field to another object. Keeping one `mData` instance and using `clear` plus `addAll` is simpler to reason about. The adapter already receives this same instance through `setData` for every appended page today, so that call pattern is not new. The comment on `mData` still holds, since a first page still replaces its contents and later pages still append.

The order of side effects in the reply handler stays as it is. The handler clears the refreshing state, decrypts and logs the body, and checks `rbResponse.code` against `Constants.SUCCESS`. A non-success code still shows `rbResponse.msg` as a toast, and a thrown error still goes to `loadError`. I leave the double decryption alone, because it is unrelated to paging. The comments that describe the rollback and the old first-page reassignment become false and are replaced, and the file's header comment is rewritten to describe the new paging rules.

What a test should pin down follows from the examples. After three successful pages and a failed refresh, the next load-more must request page 4 and the list must hold 30 distinct rows. With a load-more for page 3 pending, a refresh must cause the page-3 reply to be dropped, leaving only page 1's rows. Two `loadMore` calls before any reply must produce a single request. A failed load-more followed by another `loadMore` must request the same page number again. A short page must disable load-more and a full page must keep it on.

Callers outside the class are unaffected. `requestDataRefresh`, `loadMore`, `providerLayoutId`, `onCreate` and `onPostCreate` keep their signatures. `pageNo` and `requestData` were private, so renaming the one and giving the other a parameter touches nothing else. The request the server receives is identical for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in an EmptyRecyclerView, loaded from the searchMultiSource endpoint. Refresh
- * resets pageNo to 1 and load-more increments it; both then call requestData. requestData sends
- * pageNo and pageSize as encoded params, then decrypts and parses the reply on the main thread and
- * replaces or extends mData. The size of the returned page decides whether load-more stays
- * enabled. A failed request rolls pageNo back so the same page is asked for again.
+ * cancels any request still in flight and asks for page 1; load-more asks for the page after the
+ * last one loaded, and is ignored while a request is in flight. requestData sends that page and
+ * pageSize as encoded params, then decrypts and parses the reply on the main thread and replaces
+ * or extends mData. The size of the returned page decides whether load-more stays enabled. The
+ * loaded page only moves forward on success, so a failed page is simply asked for again.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -40,9 +41,15 @@
 public class TestActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
 
     /**
-     * Page to request next; starts at 1 and is set back to 1 by each refresh.
+     * Last page that was loaded successfully and is shown in mData; 0 while nothing has been
+     * loaded yet. Load-more asks for the page after it, so a failed request needs no rollback.
      */
-    private int pageNo = 1;
+    private int loadedPageNo = 0;
+    /**
+     * Request still in flight, or null. A refresh cancels it and a load-more waits for it, so two
+     * replies never race to update mData.
+     */
+    private Subscription pendingSubscription;
     private int pageSize = 10;
     @Bind(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
@@ -60,14 +67,31 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        requestData();
+        // A refresh always wins: whatever page is still loading is dropped so its reply cannot
+        // land on top of the new first page.
+        cancelPendingRequest();
+        requestData(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        requestData();
+        // One request at a time: a second trigger while a page is loading would otherwise ask
+        // for a page beyond one whose reply is still unknown.
+        if (isRequestPending()) {
+            return;
+        }
+        requestData(loadedPageNo + 1);
+    }
+
+    private boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
     }
 
     @Override
@@ -88,12 +112,12 @@
         setFirstRequestDataRefresh();
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
-        Subscription subscription = api.searchMultiSource(
+        pendingSubscription = api.searchMultiSource(
                 AppHelper.enCodeParamForRetrofit(params),
                 App.deviceId,
                 AppHelper.getVersionName(),
@@ -102,6 +126,8 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
+                    // This request is finished, so load-more may start the next one.
+                    pendingSubscription = null;
                     // Clears the refreshing state first, whatever code the reply carries.
                     setCancleState();
                     // The body is decrypted and logged before the code is checked, so failed
@@ -112,39 +138,37 @@
                     if (rbResponse.code == Constants.SUCCESS) {
                         SearchResultEntity data = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), SearchResultEntity.class);
 
-                        // First page: the old list is cleared, then mData is pointed at the
-                        // reply's list; later pages append to mData instead. setData below hands
-                        // whichever list results to the adapter.
-                        if (pageNo == 1) {
-                            mData.clear();
-                            mData = data.getList();
-                        } else {
-                            mData.addAll(data.getList());
-                        }
-
-                        // A short page means no more data: with pageSize 10, a reply of 7 rows
-                        // turns load-more off, and a reply of 10 rows keeps it on.
-                        if (data.getList().size() < pageSize) {
-                            setLoadMoreEnable(false);
-                        } else {
-                            setLoadMoreEnable(true);
-                        }
-                        mAdapter.setData(mData);
+                        onPageLoaded(page, data.getList());
                     } else {
                         showToast(rbResponse.msg);
-                        // Undoes the increment from loadMore: page 3 failing sets pageNo back to
-                        // 2, so the next load-more asks for 3 again. A refresh at page 1 is left
-                        // at 1.
-                        if (pageNo > 1) pageNo--;
+                        // Nothing to undo: loadedPageNo only moves on success, so after page 4
+                        // fails the next load-more asks for 4 again, and a failed refresh keeps
+                        // the pages already shown.
                     }
 
                 }, throwable -> {
+                    pendingSubscription = null;
                     setCancleState();
                     loadError(throwable);
-                    // Same rollback as for a non-success code, applied when the request itself
-                    // throws.
-                    if (pageNo > 1) pageNo--;
+                    // Same as for a non-success code: the loaded page stays where it was.
                 });
-        addSubscription(subscription);
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * Applies a successful reply for the given page. Page 1 replaces the rows in mData and later
+     * pages are appended to it; the same list instance is always handed to the adapter.
+     */
+    private void onPageLoaded(int page, ArrayList<ListBean> list) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        loadedPageNo = page;
+
+        // A short page means no more data: with pageSize 10, a reply of 7 rows turns load-more
+        // off, and a reply of 10 rows keeps it on.
+        setLoadMoreEnable(list.size() >= pageSize);
+        mAdapter.setData(mData);
     }
 }
